The quote presenter repeats the same failure handling for each of its two requests. Each one spells out its own empty completion callback and its own check for a ResultException, choosing between the server message and a fixed fallback text. Only the resource key and the fallback text differ. A new request, or a change to how failures reach the view, has to be copied into every request and kept in step by hand. I want one shared place for failure reporting. Each request should name only its key, its fallback text and what it does on success. The view must see exactly what it sees today.

Both public request methods pass an anonymous Subscriber to a TradeModel call. loadQuotedPrice subscribes to getQuotedPrice(orderId) with a Subscriber of OrderPrice4Display. offerOrder subscribes to offerOrder(orderPrice4Commit.toMap()) with a Subscriber of Void. In both, onCompleted is an empty method. onError has the same shape in both: if the throwable is a ResultException, call imQuoteView.onError with a key and the exception's getMsg(), otherwise call it with the same key and a hard-coded Chinese fallback string. Only onNext does anything specific to the request.

So two of the three callbacks are boilerplate. The differences come down to two values per request: R.layout.activity_imquote with "加载报价信息失败" for loading, and R.id.btn_send_quote with "发送报价信息失败" for offering. The duplication is small today. It is also the part that drifts. If someone changes the instanceof test, or adds a second exception type with its own message, one copy gets updated and the other does not.

I plan a private abstract inner class, ViewSubscriber<T>, that extends rx Subscriber<T>. Its constructor takes the int error key and the fallback message and keeps them in final fields. It implements onCompleted as an empty method and onError with the existing branch, using those fields where the literals are now. onNext stays abstract because Subscriber inherits it from Observer without implementing it. Each request then creates an anonymous subclass with its key and text as constructor arguments and overrides only onNext.

It has to be an inner class, not a static nested one, because onError calls imQuoteView, which is an instance field of the presenter. The anonymous Subscribers read that field from the enclosing instance today, so an inner class keeps that behaviour. It reads the field when the error arrives, not when the subscriber is built. If onDestroy has already set imQuoteView to null, the result is what it is now. Adding a null guard would be a separate matter and would change behaviour, so I leave that out.

I also considered a private helper, something like reportError(int key, String fallback, Throwable e), called from both onError bodies. That removes the instanceof duplication but leaves both empty onCompleted methods and both onError overrides in place. Each request would still carry two callbacks it has no interest in. The base subscriber goes further with about the same amount of new code. It also matches how the requests already read: a subscriber whose only job is to forward onNext to the view.

A more general option would be a helper in PresenterSupport, shared by other presenters. That reaches beyond this class and would depend on a view interface that other presenters may not share. imQuoteView is typed IIMQuoteView here, so a helper in the parent class would need some common error-reporting type that may not exist. Keeping the subscriber private to this presenter keeps the change local.

Worked example for loading. A ResultException whose getMsg() returns some server text. Today: the anonymous onError sees the instanceof match and calls imQuoteView.onError(R.layout.activity_imquote, that text). Afterwards: ViewSubscriber's onError sees the same match and calls imQuoteView.onError(errorKey, that text). errorKey was set from R.layout.activity_imquote, so the call is the same.

Worked example for offering. A plain IOException. Today: no instanceof match, so imQuoteView.onError(R.id.btn_send_quote, "发送报价信息失败"). Afterwards: no match, so imQuoteView.onError(errorKey, fallbackMessage), with errorKey set to R.id.btn_send_quote and fallbackMessage to "发送报价信息失败". Same call again. The success paths do not change: onQuotePriceLoaded receives each OrderPrice4Display, and onOfferSuccess fires on the Void onNext.

The key is stored as an int. R.layout and R.id constants are ints, and imQuoteView.onError is probably declared with an int first parameter, since both resource kinds are passed to it now. The rx.Subscriber import stays in use as the base of the new class. ResultException stays in use inside its onError. Nothing public changes. loadQuotedPrice and offerOrder keep their signatures, and the class still adds each Subscription to getSubscriptions() in the same order. The file header already says failures carry a resource id as key and that ResultException messages are shown as given, so it stays accurate. The inner class gets a short comment of its own.

A test should mock IIMQuoteView and a TradeModel that emits an error. For each request it should check that a ResultException reaches the view with the right key and its own message, and that any other Throwable reaches it with the right key and the right fallback text. It should also check that the two keys are not swapped, since the key and fallback are now plain constructor arguments and easy to pass to the wrong request. Success cases should confirm onQuotePriceLoaded and onOfferSuccess are still called once per emission. Completion should call nothing on the view.

@@ -52,21 +52,7 @@
      */
     public void loadQuotedPrice(final String orderId) {
         getSubscriptions().add(tradeModel.getQuotedPrice(orderId)
-                .subscribe(new Subscriber<OrderPrice4Display>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ( e instanceof ResultException ) {
-                            imQuoteView.onError(R.layout.activity_imquote, ((ResultException) e).getMsg());
-                        } else {
-                            imQuoteView.onError(R.layout.activity_imquote, "加载报价信息失败");
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<OrderPrice4Display>(R.layout.activity_imquote, "加载报价信息失败") {
                     @Override
                     public void onNext(OrderPrice4Display orderPrice4Display) {
                         imQuoteView.onQuotePriceLoaded(orderPrice4Display);
@@ -79,21 +65,7 @@
         // The commit object is converted to a map for the request; the stream emits Void, so
         // receiving onNext is itself the success signal.
         getSubscriptions().add(tradeModel.offerOrder(orderPrice4Commit.toMap())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ( e instanceof ResultException ) {
-                            imQuoteView.onError(R.id.btn_send_quote, ((ResultException) e).getMsg());
-                        } else {
-                            imQuoteView.onError(R.id.btn_send_quote, "发送报价信息失败");
-                        }
-                    }
-
+                .subscribe(new ViewSubscriber<Void>(R.id.btn_send_quote, "发送报价信息失败") {
                     @Override
                     public void onNext(Void aVoid) {
                         imQuoteView.onOfferSuccess();
@@ -101,4 +73,34 @@
                 }))
         ;
     }
+
+    /**
+     * Subscriber for one presenter request: completion is ignored and any failure is reported to
+     * the view under errorKey, with the ResultException message when there is one and the given
+     * fallback text otherwise. Subclasses only handle onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final int errorKey;
+        private final String fallbackMessage;
+
+        ViewSubscriber(int errorKey, String fallbackMessage) {
+            this.errorKey = errorKey;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if ( e instanceof ResultException ) {
+                imQuoteView.onError(errorKey, ((ResultException) e).getMsg());
+            } else {
+                imQuoteView.onError(errorKey, fallbackMessage);
+            }
+        }
+    }
 }
